When an auth result lets the flow continue, the handler always moves to a fixed screen: the password screen for a logged-in user, and either the password or the anonymous screen for a guest. Code that repeats such a request while another screen is open, for example to refresh the profile, cannot avoid being sent there.

Let whoever creates the handler choose the screen for a logged-in user, for a guest who has seen onboarding and for one who has not, or ask for the current screen to be kept. Existing callers must keep today's screens without changing anything.

The handler mixes two jobs in its results. One is recording what came back, such as pushing names to Klaviyo or updating the analytics properties. The other is navigation, which it does by assigning an `AuthScreen` to `viewModel.stateLiveData`. The first job is wanted every time a request is made, but the second only makes sense when the request is part of walking through sign-in. At present they cannot be separated, because every assignment names its screen as a literal.

There are six such assignments, in four places. After the Klaviyo names are set, the code stores `AuthScreen.PASSWORD` in `passAuthState` and assigns it without any condition. Two blocks guarded by `viewModel.hasLoggedIn` assign `PASSWORD` for a logged-in user, and otherwise read `onboardingHasShown` to decide between `PASSWORD` and `ANONYMOUS`. The guest side of the user-info result repeats that last decision with its own read of the same key.

The consequence is easy to follow with the profile. Suppose a caller fetches the user again while some other screen is open, only to update the names. The names reach Klaviyo, and then the state becomes `PASSWORD`, whatever it was before. Nothing passed to the handler can prevent that, since its constructor takes only the view model and `caseIndex`.

I want the choice to belong to whoever constructs the handler. The literals fall into exactly three roles: a logged-in user, a guest whose onboarding flag is true, and a guest whose flag is false or missing. So I describe the option as three values in a small nested class, `Screens`, with the entries `loggedIn`, `returningGuest` and `newGuest`. Their defaults are `PASSWORD`, `PASSWORD` and `ANONYMOUS`, which are the literals used today.

Keeping the current screen also has to be expressible, and a nullable entry does this well. With null, the handler simply does not assign `stateLiveData`. The alternative would be to assign the current value again, but `LiveData` notifies its active observers on every assignment, even when the value is equal. An observer that navigates would then run once more for nothing, so skipping the assignment is the correct meaning of "keep". For a caller that wants this in every role, `Screens.STAY` holds three nulls.

I considered a lambda that receives the login state and the onboarding flag and returns a screen. It is more flexible, but it would make every caller restate the whole rule in order to change one entry, and it would hide the defaults inside a function body. Three named values with defaults let a caller override just one. A single boolean that turns navigation off would be smaller, but it could not send a new guest to a different screen.

Another possibility is to let new `caseIndex` values mean "the same request, but without navigation". I reject that because the index already selects the kind of request, and doubling its meanings would duplicate whole branches. The screens are independent of the request, so a separate parameter fits better.

The parameter goes last and has a default, because `AuthViewModel` constructs this class in five places, with the indices 0 to 4, and always passes just the view model and the index. Those calls keep compiling as they are and receive `Screens()`. The constructor's compiled signature does change, so callers have to be recompiled, which is a normal part of building the same program.

The two blocks behind `hasLoggedIn` contain the same decision, so I do not want to thread the option through both copies. `landingScreen()` takes `screens.loggedIn` if `isLoggedIn` is true and otherwise calls `guestScreen()`, which reads `onboardingHasShown` with false as its default. The preference is therefore still read only for guests, as it is now. The `hasLoggedIn` guard and the `initModeCode` line above it stay where they are, since neither has anything to do with which screen is picked.

The user-info result needs a little more care. Its guest side sits in an else branch and calls `updateAnalyticsUserProperties` before it picks a screen. If it went through `landingScreen()`, the login flag would be read a second time, after that call. Calling `guestScreen()` directly keeps the decision that the branch has already made. The logged-in side assigns no screen and enqueues an action instead, so the option has no effect there. If that action leads to another request, the handler built for that request brings its own screens, and a caller who wants no navigation along the whole chain probably has to pass the option there too.

For a concrete case, take a guest with `isLoggedIn` false and `onboardingHasShown` missing, once `hasLoggedIn` is true. The present lines read false for the flag and assign `ANONYMOUS`. With the default `Screens()`, the new lines reach `screens.newGuest` and assign `ANONYMOUS` as well. With `Screens(newGuest = null)`, `guestScreen()` returns null, `showScreen` does nothing, and the state keeps its previous value.

For the profile refresh, take a user with the first name "Ada" and no last name. Today Klaviyo receives "Ada" and the empty string, and the state then becomes `PASSWORD`. With `Screens.STAY`, Klaviyo receives the same two values, and the state is not assigned at all. The order also holds: `showScreen` runs after the Klaviyo call, so an observer of the screen never runs before the names are set. This place uses `screens.loggedIn` without asking `isLoggedIn`, because the present code does not ask either.

Some comments have to follow the code. The one before the profile's screen assignment and the one in the loading block both name `PASSWORD` as the destination, which is only the default from now on, so they should refer to the option instead. The overview at the top of the file should say where the screens come from and that a null entry leaves `stateLiveData` alone. The class documentation should state that the token results show no screen, so that nobody expects the option to work for them.

Tests should first pin down the defaults: a handler built with two arguments yields `PASSWORD` for a logged-in user and for a guest with the flag set, and `ANONYMOUS` for a guest without it. They should then give each of the three entries a distinct outcome and check that only the matching one is used. For `STAY`, an observer that counts its notifications is better than comparing values, because it also catches a repeated assignment of the same screen. One more test should check that a guest's user-info result still updates the analytics properties under `STAY`, since the option is meant to suppress navigation and nothing else.

@@ -7,6 +7,9 @@
  * profile data into the view model's SessionPrefs and analytics. They then either set
  * stateLiveData to a screen or enqueue further task kinds. The branches that store tokens run
  * inside viewModelScope because they suspend on a delay between enqueueing kind 2 and kind 3.
+ * The screens themselves come from the Screens passed to the handler. Its defaults are the screens
+ * of the sign-in flow, and a null entry means that stateLiveData is left alone, so a request can be
+ * repeated without moving away from the screen that is currently open.
  */
 package app.auth.viewmodel
 
@@ -30,11 +33,36 @@
 
 /**
  * Handles the results of the auth requests; [caseIndex] selects which request the result belongs to.
+ *
+ * [screens] decides where the flow goes when a result leads to a screen. The results of the token
+ * requests (1 and 4) never show a screen, so it has no effect on them.
  */
 class AuthStateHandler (
     private val viewModel: AuthViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val screens: Screens = Screens()
 ) : Function1<AuthResult, Unit> {
+
+    /**
+     * The screens a handler moves to, one for each kind of session. A null entry keeps the screen
+     * that is currently open; everything else the result triggers still happens.
+     */
+    data class Screens(
+        /** For a fetched user, and for a logged-in session while attributes load or fail. */
+        val loggedIn: AuthScreen? = AuthScreen.PASSWORD,
+        /** For a guest whose onboardingHasShown flag is true. */
+        val returningGuest: AuthScreen? = AuthScreen.PASSWORD,
+        /** For a guest whose onboardingHasShown flag is false or missing. */
+        val newGuest: AuthScreen? = AuthScreen.ANONYMOUS
+    ) {
+        companion object {
+            /**
+             * Never changes the screen, for requests that are repeated outside the sign-in flow,
+             * such as a refresh of the profile.
+             */
+            val STAY = Screens(loggedIn = null, returningGuest = null, newGuest = null)
+        }
+    }
 
     /**
      * Dispatches first on caseIndex and then on the result type; every inner when covers
@@ -76,10 +104,10 @@
                         Klaviyo.setProfileAttribute(ProfileKey.FIRST_NAME, firstName ?: emptyStr)
                             .setProfileAttribute(ProfileKey.LAST_NAME, lastName ?: emptyStr)
 
-                        val passAuthState = AuthScreen.PASSWORD
-                        // The flow moves to the PASSWORD screen only after the profile has been
-                        // pushed to analytics and Klaviyo.
-                        viewModel.stateLiveData.value = passAuthState
+                        // The flow moves on only after the profile has been pushed to analytics
+                        // and Klaviyo. A fetched user always gets the logged-in screen, so
+                        // isLoggedIn is not consulted here.
+                        showScreen(screens.loggedIn)
                     }
                 }
             }
@@ -140,18 +168,9 @@
                         } else {
                             val initModeCode = AuthViewModel.initialMode
                             if (viewModel.hasLoggedIn) {
-                                val splashState = viewModel.sharedHelper.isLoggedIn
-                                // A logged-in user goes to PASSWORD. A guest goes to PASSWORD only
-                                // if onboardingHasShown is true, and a missing key counts as
-                                // false, giving ANONYMOUS.
-                                if (splashState) {
-                                    viewModel.stateLiveData.value = AuthScreen.PASSWORD
-                                } else {
-                                    val prefs = viewModel.sharedHelper.prefs
-                                    val keyName = "onboardingHasShown"
-                                    val shown = prefs.getBoolean(keyName, false)
-                                    viewModel.stateLiveData.value = if (shown) AuthScreen.PASSWORD else AuthScreen.ANONYMOUS
-                                }
+                                // The login state and, for a guest, onboardingHasShown pick one of
+                                // the configured screens.
+                                showScreen(landingScreen())
                             }
                         }
                     }
@@ -166,15 +185,7 @@
                         } else {
                             val initModeCode = AuthViewModel.initialMode
                             if (viewModel.hasLoggedIn) {
-                                val splashState = viewModel.sharedHelper.isLoggedIn
-                                if (splashState) {
-                                    viewModel.stateLiveData.value = AuthScreen.PASSWORD
-                                } else {
-                                    val prefs = viewModel.sharedHelper.prefs
-                                    val keyName = "onboardingHasShown"
-                                    val shown = prefs.getBoolean(keyName, false)
-                                    viewModel.stateLiveData.value = if (shown) AuthScreen.PASSWORD else AuthScreen.ANONYMOUS
-                                }
+                                showScreen(landingScreen())
                             }
                         }
                     }
@@ -242,8 +253,9 @@
                             BaseViewModel.enqueueActions(listOf(nextAction))
                         } else {
                             AuthViewModel.updateAnalyticsUserProperties(viewModel, false)
-                            val onboardingFlag = sharedPrefs.prefs.getBoolean("onboardingHasShown", false)
-                            viewModel.stateLiveData.value = if (onboardingFlag) AuthScreen.PASSWORD else AuthScreen.ANONYMOUS
+                            // This branch is already known to be a guest, so the login state is not
+                            // read again.
+                            showScreen(guestScreen())
                         }
                     }
                 }
@@ -293,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Picks the configured screen for the current session; onboardingHasShown is read only for a
+     * guest.
+     */
+    private fun landingScreen(): AuthScreen? =
+        if (viewModel.sharedHelper.isLoggedIn) screens.loggedIn else guestScreen()
+
+    /**
+     * Picks the configured screen for a guest. A missing onboardingHasShown key counts as false,
+     * which makes the guest a new one.
+     */
+    private fun guestScreen(): AuthScreen? {
+        val prefs = viewModel.sharedHelper.prefs
+        val keyName = "onboardingHasShown"
+        val shown = prefs.getBoolean(keyName, false)
+        return if (shown) screens.returningGuest else screens.newGuest
+    }
+
+    /**
+     * Moves the flow to the given screen. For null, stateLiveData is not set at all, because
+     * setting its current value again would still notify the observers.
+     */
+    private fun showScreen(screen: AuthScreen?) {
+        if (screen != null) {
+            viewModel.stateLiveData.value = screen
+        }
+    }
 }
